CenterDetailsDialog looks up its confirm button and its three action buttons again at every place that needs them. The appointment, call and message buttons are always tinted as a group, yet each spot that changes their tint repeats all three lookups, and the hint for unconnected users is attached to them one at a time as well. A button could easily be missed in one of those spots and show the wrong state. Please make the dialog treat the action buttons as one group and find the confirm button in one way, with no change in what users or host activities see.

The dialog has three action buttons, `ib_appointment`, `ib_call` and `ib_message`, and their tint always changes together. The present code never says so in one place. The connected branch calls `enableButton` three times with `true`, the unconnected branch calls it three times with `false`, `showLoader` does it three times with `false`, and `hideLoader` does it three times with `mCenter.isConnectedWithUser`. That makes twelve calls for four decisions, and each call carries its own view lookup.

The confirm button has a similar problem in a milder form. The expression `requireView().findViewById<Button>(R.id.bt_confirm)` is written out for the type, the text and the click listener in each of the three button set-ups, and again in `shouldEnableAcceptButton`, `showLoader` and `hideLoader`. The part of each line that matters, such as `setType(30)` or `setType(29)`, sits at the far end behind the same long prefix.

The cause is that the class has no name for either thing. `enableButton` takes a single `ImageButton?`, so every caller has to know which buttons make up the group. If a fourth action button were added, or one were swapped for another, all four tinting sites would need the same correction, and so would the three lines that attach `connectWithCenterFirst`. Forgetting one in `showLoader`, for example, would leave a button in the primary color while a request is pending.

I give the class two private computed properties, `confirmButton` and `actionButtons`, and turn `enableButton` into `tintActionButtons`, which takes only the boolean. The callers then state the decision and nothing else. I also prefer the new function name because the old one is misleading: the comment inside it already says that only the tint changes and that the enabled state is left alone.

Both properties have a getter instead of a stored value. A `by lazy` or `lateinit` field would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at widgets of a destroyed view. The getter goes through `requireView()` on each read, exactly as the present lines do, so it finds the current view and still throws `IllegalStateException` if there is none. The lookup cost stays small, and the lifecycle behavior does not move.

Null handling needs a little care. The present `enableButton` accepts a nullable button and skips it through `button?.let`, and the lines attaching `connectWithCenterFirst` use `?.` as well. Building the group with `listOfNotNull` keeps that tolerance: a missing view drops out of the list and the remaining buttons are still handled. `confirmButton` is declared as `Button?`, so its users keep their safe calls.

I consider wrapping each confirm button set-up in `apply` and decide against it. The custom `Button` has its own `showLoader`, and the click listeners for connecting and disconnecting call the dialog's `showLoader()`. Inside an `apply` block on the button, that unqualified call would resolve to the button's method. The confirm button would still show its loader, but the three action buttons would silently stop turning gray. Plain `confirmButton?.` calls avoid that trap and leave the listener bodies untouched.

A helper that takes type, text and listener together is another option. It would shorten the three set-ups further, but the disconnect listener has a two-press body and the success set-up carries a short comment on each line, so the gain would be small. It would also do nothing for the three other places that need only the button itself, for `isEnabled`, `showLoader` and `hideLoader`. A property serves all of them.

Take a center with `isConnectedWithUser` equal to `true`. Under the present lines, `hideLoader` calls `enableButton` three times with `true`, and each call resolves `R.color.primary` and sets it as a color filter. Under the new lines, `tintActionButtons(true)` resolves `R.color.primary` once and sets it on the same three buttons. When the user then confirms the disconnect, `showLoader` passes `false`, so all three become `R.color.gray` and the confirm button shows its loader, as it does today.

For a center that is not connected, the present branch passes `false` three times, sets type 29 and then attaches `connectWithCenterFirst` to each button. The new branch ends with the same gray tint, the same type 29 and the same single listener instance on all three. The enable rule is also unaffected: with two terms and one switch checked, `termSwitchesChecked == termsFinalities.terms.size` compares 1 with 2 and leaves the confirm button disabled, and with both checked it enables it. The order in which the tints are applied differs slightly in the connected branch, where message used to come before call, but the tints are independent of each other, so nothing depends on that order.

The comment in the tinting function has to speak of several buttons now, and it should keep its warning that the enabled state and click listeners are not touched. That warning matters here, because an unconnected user must still be able to press a gray button and get the hint. Nothing else has to follow the change: everything I add or rename is private. `ActivityCenters` and `CenterDirectoryFragment` create the dialog and report results through `onCenterConnectedOrDisconnected`, and neither can reach these members.

A test worth having would launch the dialog in a host that implements `CenterActionInterface` and check the group as a whole. With a connected center all three buttons should carry the primary color filter. With an unconnected one all three should be gray, still be enabled, and show the same hint when pressed. Pressing disconnect twice with a connected center should gray all three and start the loader on the confirm button, which guards against exactly the `showLoader` mix-up described above. The success set-up deserves one check too, that its confirm button closes the dialog.

@@ -93,6 +93,21 @@
      */
     private var termsFinalities: Terms = Terms.empty()
     private lateinit var mAdapterTerms: TermsRecyclerAdapter
+    /**
+     * Looked up in the current view on every read, so it never points into a destroyed view.
+     */
+    private val confirmButton: Button?
+        get() = requireView().findViewById<Button>(R.id.bt_confirm)
+    /**
+     * The appointment, call and message buttons, which are always tinted together. Looked up on
+     * every read like confirmButton; a button missing from the layout is left out.
+     */
+    private val actionButtons: List<ImageButton>
+        get() = listOfNotNull(
+            requireView().findViewById<ImageButton>(R.id.ib_appointment),
+            requireView().findViewById<ImageButton>(R.id.ib_call),
+            requireView().findViewById<ImageButton>(R.id.ib_message)
+        )
     //endregion
 
     //region Override Functions
@@ -198,19 +213,17 @@
                     // Otherwise the terms list and a connect button are shown, and the action
                     // buttons only show a toast.
                     if (mCenter.isConnectedWithUser) {
-                        enableButton(requireView().findViewById(R.id.ib_appointment), true)
-                        enableButton(requireView().findViewById(R.id.ib_message), true)
-                        enableButton(requireView().findViewById(R.id.ib_call), true)
+                        tintActionButtons(true)
 
                         requireView().findViewById<TextView>(R.id.tv_center_connection_phrase)?.hide()
                         requireView().findViewById<RecyclerView>(R.id.rcv_center_terms)?.hide()
                         requireView().findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.connected).capitalize(Localization.gcl())
                         requireView().findViewById<TextView>(R.id.tv_title)?.show()
 
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setType(30)
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setText(getString(R.string.disconnect_from_center))
+                        confirmButton?.setType(30)
+                        confirmButton?.setText(getString(R.string.disconnect_from_center))
                         // Disconnecting needs a second press to confirm
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setOnClickListener {
+                        confirmButton?.setOnClickListener {
                             if (disconnectClickedOnce) {
                                 disconnectClickedOnce = false
                                 showLoader()
@@ -244,12 +257,10 @@
                         requireView().findViewById<TextView>(R.id.tv_title)?.visibility = View.INVISIBLE
                         requireView().findViewById<TextView>(R.id.tv_center_connection_phrase)?.show()
 
-                        enableButton(requireView().findViewById(R.id.ib_appointment), false)
-                        enableButton(requireView().findViewById(R.id.ib_call), false)
-                        enableButton(requireView().findViewById(R.id.ib_message), false)
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setType(29)
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setText(getString(R.string.connect_with_center))
-                        requireView().findViewById<Button>(R.id.bt_confirm)?.setOnClickListener {
+                        tintActionButtons(false)
+                        confirmButton?.setType(29)
+                        confirmButton?.setText(getString(R.string.connect_with_center))
+                        confirmButton?.setOnClickListener {
                             // The spinner stays until onCenterConnectedOrDisconnected or onPause
                             // calls hideLoader.
                             showLoader()
@@ -260,9 +271,7 @@
                         val connectWithCenterFirst = View.OnClickListener {
                             Toast.makeText(context, getString(R.string.connect_with_center_first), Toast.LENGTH_LONG).show()
                         }
-                        requireView().findViewById<ImageButton>(R.id.ib_appointment)?.setOnClickListener(connectWithCenterFirst)
-                        requireView().findViewById<ImageButton>(R.id.ib_call)?.setOnClickListener(connectWithCenterFirst)
-                        requireView().findViewById<ImageButton>(R.id.ib_message)?.setOnClickListener(connectWithCenterFirst)
+                        actionButtons.forEach { it.setOnClickListener(connectWithCenterFirst) }
                     }
                 }
                 // This mode ignores connection state and shows the caller's title and message,
@@ -277,9 +286,9 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_buttons_container)?.hide() //no buttons on linear layout
                     requireView().findViewById<RecyclerView>(R.id.rcv_center_terms)?.hide() //hide center terms
                     requireView().findViewById<TextView>(R.id.tv_center_connection_phrase)?.hide() //hide connection phrase
-                    requireView().findViewById<Button>(R.id.bt_confirm)?.setType(1) //set custom button type
-                    requireView().findViewById<Button>(R.id.bt_confirm)?.setText(getString(R.string.got_it)) //set custom text
-                    requireView().findViewById<Button>(R.id.bt_confirm)?.setOnClickListener { dismiss() } //dismiss
+                    confirmButton?.setType(1) //set custom button type
+                    confirmButton?.setText(getString(R.string.got_it)) //set custom text
+                    confirmButton?.setOnClickListener { dismiss() } //dismiss
                 }
             }
 
@@ -327,36 +336,28 @@
     private fun shouldEnableAcceptButton() {
         // Enabled only when the checked count equals the number of terms; with no terms, both are
         // 0 and the button is enabled.
-        requireView().findViewById<Button>(R.id.bt_confirm)?.isEnabled = termSwitchesChecked == termsFinalities.terms.size
+        confirmButton?.isEnabled = termSwitchesChecked == termsFinalities.terms.size
     }
 
     private fun showLoader() {
         // The three action buttons are grayed and the confirm button shows its loader while a
         // request is pending.
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_appointment), false)
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_call), false)
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_message), false)
-        requireView().findViewById<Button>(R.id.bt_confirm)?.showLoader()
+        tintActionButtons(false)
+        confirmButton?.showLoader()
     }
 
     private fun hideLoader() {
         // Restores tints to match the current connection state, so this also serves as a refresh
         // after mCenter changes.
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_appointment), mCenter.isConnectedWithUser)
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_call), mCenter.isConnectedWithUser)
-        enableButton(requireView().findViewById<ImageButton>(R.id.ib_message), mCenter.isConnectedWithUser)
-        requireView().findViewById<Button>(R.id.bt_confirm)?.hideLoader()
-    }
-
-    private fun enableButton(button: ImageButton?, enable: Boolean) {
-        // Only the tint changes, primary when enabled and gray otherwise; the button's enabled
-        // state and click listener are left as they are.
-        button?.let {
-            if (enable)
-                it.setColorFilter(resources.getColor(R.color.primary, null))
-            else
-                it.setColorFilter(resources.getColor(R.color.gray, null))
-        }
+        tintActionButtons(mCenter.isConnectedWithUser)
+        confirmButton?.hideLoader()
+    }
+
+    private fun tintActionButtons(enable: Boolean) {
+        // Only the tint changes, primary when enabled and gray otherwise; the buttons' enabled
+        // state and click listeners are left as they are.
+        val tint = resources.getColor(if (enable) R.color.primary else R.color.gray, null)
+        actionButtons.forEach { it.setColorFilter(tint) }
     }
     //endregion
 
